The area picker always opens on the first province, first city and first county. A caller who got a pick back from the dismiss callback cannot reopen the picker on that pick, so the user has to find their place again in three columns. Reloading a list also leaves the stored positions and the old checked rows from an earlier use, so the reported path and the highlighted rows can disagree with what the columns show. Callers should be able to load the list opened at a given province, city and county, or move an already loaded picker there. The reported positions must always match the checked rows. Positions that fall outside a list should fall back to the first row.

Today `setAdapter` keeps the list by reference and checks `mProvinceList.get(0)`, the first city of that province and the first county of that city. It builds the three adapters from index 0. It never touches `selectProvincePosition`, `selectCityPosition` or `selectAreaPosition`, and it never clears a checked flag. The picker therefore has only one starting point. The three position fields keep whatever the last tap left in them, even after new data arrives.

That causes two problems. The first is a missing capability. The dismiss callback hands back an index path, but nothing accepts such a path, so the picker cannot reopen where the user left it. The second is a real inconsistency. The county tap handler indexes `mProvinceList.get(selectProvincePosition).getCities().get(selectCityPosition)`, and the dismiss listener reports those same fields. If they are stale, the rows shown and the rows used stop matching.

Here is an example. A list has three provinces. The user taps province 2, then city 1 of it, then county 3, and the callback receives (2, 1, 3, true). The caller then calls `setAdapter` with the same list. Province 0 is checked, but province 2 is still checked as well, because the flags live in the caller's objects and nothing clears them. The city and county columns show province 0's first city. If the user now taps county row 0, the handler reads county 0 of city 1 of province 2, not the county the user sees. If the user backs out instead, the callback reports (2, 1, 3, false), because nothing reset the positions left by the earlier taps. Neither result matches the screen.

I want one routine that puts the picker on a given path and leaves everything consistent. It should clamp each index into range, clear and set the checked flags along the path, write all three positions and the three id strings, and rebuild the city and county adapters. It should also scroll each column so its checked row is in view. `setAdapter(data)` then becomes the special case of path (0, 0, 0). A new four-argument `setAdapter` loads a list and opens it on a given path. A public `setSelectPosition` moves an already loaded picker, so a caller with the same data does not need to rebuild the province adapter.

I considered reusing the tap handlers, for example by calling `performItemClick` on each list in turn. That depends on the rows being laid out and on the view arguments, and it would fire the county handler, which sets `areaPicked` and dismisses. That is the wrong effect for preselection. I also considered having the province tap handler call the new routine with (position, 0, 0). That would make a tapped province list jump, because of the new `setSelection` scroll. It would also change handler behaviour the task does not ask about, so the three handlers keep their own logic.

The clamping rule is to treat any index below 0 or at or above its list's size as 0. It works from the outside in. The province is clamped first, then the city against that province's city list, then the county against that city's county list. This matters when the caller's data has changed since the positions were reported. For example, with three provinces, `setSelectPosition(5, 0, 0)` lands on province 0, city 0, county 0 instead of throwing. With province 2 holding two cities, (2, 7, 1) becomes (2, 0, 1) if city 0 has at least two counties, and (2, 0, 0) if it does not. The same requirement as before remains: the province the path lands on needs at least one city, and that city needs at least one county. The `setAdapter` comment must say this instead of naming only index 0.

I clear flags on every province, on every city of the chosen province and on every county of the chosen city. Cities of other provinces can stay checked. They are only displayed after a province tap, and that handler already resets its city flags. Clearing the province flags also fixes the double-checked province row in the example. For `setAdapter(data)` this means that only the first province, and within it only the first city and that city's first county, end up checked, even if the caller's objects carry flags from an earlier session.

The id strings `selectProvinceId`, `selectCityId` and `selectAreaId` are private and written only by taps. I set them along with the positions so all six fields describe the same path. For `setAdapter(data)` they now hold the first ids instead of null or stale values. Nothing outside the class can read them, so callers see no change from this.

There is one caller-visible change to the existing one-argument `setAdapter`. It now resets the three positions to 0. Before, a dismiss without a tap after a reload reported the previous positions. Now it reports (0, 0, 0, false), which matches the rows shown. The task asks for exactly this, because the reported path must match the checked rows. The `areaPicked` flag is untouched, so a reload never reports success by itself.

I set the positions before building the adapters. The new adapters come from `mProvinceList.get(provinceP)` and its city `cityP`, the same lists the handlers will index through the fields later. `provinceListAdapter.notifyDataSetChanged()` repaints the province column, whose adapter either was just created by `setAdapter` or already holds the same list. `setSelection` on each `ListView` comes after its adapter is set, so a path deep in a long list is visible when the popup opens.

`setSelectPosition` needs `mProvinceList` and `provinceListAdapter`, so it must run after a `setAdapter`. Its comment says so, in the same way the class header already says `setAdapter` must run before any tap.

Three comments become incomplete or false. The class header describes the picker as always drawn from the list handed to `setAdapter`, and should now also mention the starting path. The position field comment should say these fields are also set by the two new entry points. The county handler comment says the indices come "from their starting value of 0 if those lists were never tapped". That is no longer true, because they now come from whatever path was last set. I also add a hint on `showPopupWindow` that the reported positions can be handed back before showing, since that is the main use.

A test, probably with a Robolectric activity and small hand-built lists, should pin several cases. First, `setAdapter(data, 2, 1, 3)` followed by `dismiss()` delivers (2, 1, 3, false). Second, exactly one province, one city of province 2 and one county of that city are checked afterwards. Third, `setAdapter(data)` after a session at (2, 1, 3) delivers (0, 0, 0, false) and leaves only province 0 checked. Fourth, out-of-range paths such as (5, 0, 0) and (2, 7, 1) clamp as described. Finally, a county tap after preselection still reports the preselected province and city with the tapped county and `isSuccess` true.

@@ -2,7 +2,9 @@
  * Shows a full-screen, three-column picker of provinces, their cities and those cities' counties,
  * all drawn from one nested list handed to setAdapter, which must run before any row is tapped. A
  * province tap rebuilds the city and county columns with their first rows checked, and a city tap
- * rebuilds the county column the same way. A county tap records that a pick was made and
+ * rebuilds the county column the same way. setAdapter can also open the columns on a given
+ * province, city and county, and setSelectPosition moves a loaded picker to such a path, for
+ * example to reopen it on the last pick. A county tap records that a pick was made and
  * dismisses. The three position fields are the shared state: each tap handler updates them, and
  * the dismiss listener reports them to the registered callback together with whether a county was
  * chosen.
@@ -49,7 +51,8 @@
 	private selectResultClickListener selectResultClickListener = null;
 	/**
 	 * Index path into mProvinceList (province, then city within it, then county within that city);
-	 * these are what the callback receives, not the id strings.
+	 * these are what the callback receives, not the id strings. setAdapter and setSelectPosition
+	 * set all three as well, to 0 when no path is given.
 	 */
 	int selectProvincePosition = 0, selectCityPosition = 0, selectAreaPosition = 0;
 	/**
@@ -164,8 +167,8 @@
 		mAreaListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Both indices come from the earlier province and city taps, or from their
-				// starting value of 0 if those lists were never tapped.
+				// Both indices come from the earlier province and city taps, or from the path
+				// last set by setAdapter or setSelectPosition if those lists were never tapped.
 				selectAreaId = mProvinceList.get(selectProvincePosition).getCities().get(selectCityPosition).getCounties().get(position).getCounty_id();
 				selectAreaPosition = position;
 				if (!mProvinceList.get(selectProvincePosition).getCities().get(selectCityPosition).getCounties().get(position).isChecked()) {
@@ -227,23 +230,73 @@
 
 	// 设置数据
 	public void setAdapter(List<PerfctionProvince> data) {
+		setAdapter(data, 0, 0, 0);
+	}
+
+	/**
+	 * Loads the list and opens the three columns on the given index path instead of the first
+	 * rows, for example the positions from an earlier selectResult.
+	 */
+	public void setAdapter(List<PerfctionProvince> data, int provinceP, int cityP, int areaP) {
 		// The list is kept by reference, so the checked flags set by the taps are written into the
-		// caller's objects. It must hold at least one province, and the first province, city and
-		// county each need a child, because all three columns start on index 0.
+		// caller's objects. It must hold at least one province, and the province the path lands on
+		// needs a city with at least one county; out-of-range indices fall back to 0.
 		mProvinceList = data;
 
-		mProvinceList.get(0).setChecked(true);
 		provinceListAdapter = new ProvinceListAdapter(context, mProvinceList);
 		mProvinceListview.setAdapter(provinceListAdapter);
 
-		mProvinceList.get(0).getCities().get(0).setChecked(true);
-		cityListAdapter = new CityListAdapter(context, mProvinceList.get(0).getCities());
+		setSelectPosition(provinceP, cityP, areaP);
+	}
+
+	/**
+	 * Moves an already loaded picker to the given index path; must run after setAdapter. Each
+	 * index outside its list falls back to 0, province first, then city, then county. This does
+	 * not count as a pick, so a later dismissal without a county tap still reports false.
+	 */
+	public void setSelectPosition(int provinceP, int cityP, int areaP) {
+		if (provinceP < 0 || provinceP >= mProvinceList.size()) {
+			provinceP = 0;
+		}
+		if (cityP < 0 || cityP >= mProvinceList.get(provinceP).getCities().size()) {
+			cityP = 0;
+		}
+		if (areaP < 0 || areaP >= mProvinceList.get(provinceP).getCities().get(cityP).getCounties().size()) {
+			areaP = 0;
+		}
+
+		// Only one row per column along the path stays checked, whatever flags the caller's
+		// objects carried before.
+		for (int i = 0; i < mProvinceList.size(); i++) {
+			mProvinceList.get(i).setChecked(false);
+		}
+		mProvinceList.get(provinceP).setChecked(true);
+		for (int i = 0; i < mProvinceList.get(provinceP).getCities().size(); i++) {
+			mProvinceList.get(provinceP).getCities().get(i).setChecked(false);
+		}
+		mProvinceList.get(provinceP).getCities().get(cityP).setChecked(true);
+		for (int i = 0; i < mProvinceList.get(provinceP).getCities().get(cityP).getCounties().size(); i++) {
+			mProvinceList.get(provinceP).getCities().get(cityP).getCounties().get(i).setChecked(false);
+		}
+		mProvinceList.get(provinceP).getCities().get(cityP).getCounties().get(areaP).setChecked(true);
+
+		selectProvincePosition = provinceP;
+		selectCityPosition = cityP;
+		selectAreaPosition = areaP;
+		selectProvinceId = mProvinceList.get(provinceP).getProvince_id();
+		selectCityId = mProvinceList.get(provinceP).getCities().get(cityP).getCity_id();
+		selectAreaId = mProvinceList.get(provinceP).getCities().get(cityP).getCounties().get(areaP).getCounty_id();
+
+		provinceListAdapter.notifyDataSetChanged();
+		cityListAdapter = new CityListAdapter(context, mProvinceList.get(provinceP).getCities());
 		mCityListview.setAdapter(cityListAdapter);
-
-		mProvinceList.get(0).getCities().get(0).getCounties().get(0).setChecked(true);
-		areaListAdapter = new AreaListAdapter(context, mProvinceList.get(0).getCities().get(0).getCounties());
+		areaListAdapter = new AreaListAdapter(context, mProvinceList.get(provinceP).getCities().get(cityP).getCounties());
 		mAreaListview.setAdapter(areaListAdapter);
 
+		// Scroll each column so its checked row is in view even when it lies past the first screen.
+		mProvinceListview.setSelection(provinceP);
+		mCityListview.setSelection(cityP);
+		mAreaListview.setSelection(areaP);
 	}
 
 	public void setSelectResultClickListener(selectResultClickListener listener) {
@@ -252,7 +305,8 @@
 
 	/**
 	 * Acts as a toggle: a second call while the popup is showing closes it, which also fires the
-	 * dismiss callback.
+	 * dismiss callback. To reopen on the last pick, pass the reported positions to
+	 * setSelectPosition before calling this.
 	 */
 	public void showPopupWindow(View parent) {
 		if (!this.isShowing()) {
